When the module path cannot produce an H5 ads manager, the caller gets only a null and cannot tell why. A failed class load, a failed remote call and a creator that returned nothing all look the same. A loaded creator of the wrong type is worse: the cast failure escapes the module path as an uncaught exception, while every other module failure quietly yields null. The module path should treat a wrong-type creator like any other module failure. It should also keep the cause of its last null result, so the caller can find out why the module was not used before moving to the fallback.

In createFromModule, `manager` starts as null. The method loads DynamiteH5AdsManagerCreatorImpl through zzs.zzb, casts the result first to Qa and then to Oa, and calls G1 with the wrapped context, adConfig and a fresh Ha around the listener. A single catch covers zzr, RemoteException and NullPointerException. Its body is empty, so in every such case the method returns null. The existing comment says plainly that the two casts sit inside the try but their ClassCastException is not among the caught types, so a ClassCastException from either one leaves the method. A null result that G1 returns passes through with no record of what happened.

That gives two problems. The first is inconsistency. A module that loads but hands back an object of the wrong type is as much a module failure as one that does not load, yet it is the only case that throws. The second is opacity. A caller that gets null, probably the AdCreator logic choosing between paths, has no means of learning which step failed. The exception in hand is thrown away.

I want the method to keep returning null in every case where it returns null today, and also return null for a wrong-type creator. The cause of the last null goes into a new private volatile Throwable field, and a public accessor returns it. Nothing the method returns changes, apart from the wrong-type case no longer throwing. An obvious alternative is to return createFallback() from the module path on failure. That would override the documented choice that this path yields null rather than the Sa fallback, and would probably duplicate whatever the base class already does with a null. Splitting the single try into separate load and call blocks also suggests itself, but I don't know which of zzs.zzb and G1 declares zzr. Moving zzr into a block that cannot throw it could stop the file compiling, so I keep one try with the same catch list.

Inside that try, I assign the load result to a plain Object and test it with instanceof against both Qa and Oa before the call. This replaces the blind casts while keeping the same two type requirements. Both tests compile against Object whatever zzb's declared return type is. If either test fails, the method records an IllegalStateException that names the loaded class, or says "null", and returns null. After a successful G1 call that yields null, it records an IllegalStateException saying no manager came back. In the catch, it stores the caught exception instead of dropping it. At the start of each call the field resets to null, so a success clears an earlier failure.

Edge cases follow from this. If zzb returns null, the current code reaches the Oa cast without trouble and then calls G1 on null, which raises a NullPointerException inside the try, so the method returns null. The new code returns null too, one step earlier, with a failure naming "null" as the loaded value. Exceptions other than the three caught types, for example a runtime exception thrown by G1 itself, still leave the method as they do now. The existing comment about what escapes has to change, because it no longer applies to the casts. The dead `if (false)` throw stays, since the RemoteException catch still needs it. Qa stays imported because the instanceof test uses it.

Take a loaded object whose class implements neither Qa nor Oa. Today createFromModule throws ClassCastException to its caller. Afterwards it returns null, and the accessor reports an IllegalStateException naming that class. Now take a zzr thrown while loading. Today the result is null and nothing else is known. Afterwards the result is still null, and the accessor returns that same zzr instance.

Beyond the method body, the class header comment needs a sentence saying the cause of a null module result is kept, and the field and its accessor need a short doc comment. createFromClientApi and createFallback stay as they are. The client-API path has no catch of its own to report from.

A test should cover a stubbed load returning an object of an unrelated type and assert a null result plus an IllegalStateException from the accessor. It should also check that a successful call after a failed one resets the accessor to null. If zzs.zzb can be stubbed to throw zzr, a third case should assert that the stored failure is that exact instance.

@@ -2,7 +2,8 @@
  * Creates an H5 ads manager, wrapping the caller's OnH5AdsEventListener in a new Ha on both remote
  * paths. The client-API path calls zzl on the given zzcr. The module path loads the class named
  * DynamiteH5AdsManagerCreatorImpl through zzs.zzb and calls G1 on it. The fallback returns a new
- * Sa without touching the context.
+ * Sa without touching the context. When the module path yields null, the cause is kept and can be
+ * read back through getModuleFailure().
  */
 package app.ads;
 
@@ -28,11 +29,21 @@
     public final Context context;
     public final Xb adConfig;
     public final OnH5AdsEventListener listener;
+    // Why the last createFromModule call returned null; null after a successful call.
+    private volatile Throwable moduleFailure;
 
     public H5AdsManagerCreator(Context context, Xb adConfig, OnH5AdsEventListener listener) {
         this.context = context;
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the last createFromModule call yielded null, or null if it returned a manager or
+     * has not run yet.
+     */
+    public final Throwable getModuleFailure() {
+        return this.moduleFailure;
     }
 
     @Override
@@ -49,8 +60,10 @@
 
     @Override
     public final Object createFromModule() {
-        // This stays null unless G1 returns, so a failed load or remote call yields null here
-        // rather than the Sa fallback.
+        // This stays null unless G1 returns a manager, so a failed load, a loaded creator of the
+        // wrong type or a failed remote call yields null here rather than the Sa fallback. The
+        // cause of such a null is kept in moduleFailure.
+        this.moduleFailure = null;
         Na manager = null;
         Context context = this.context;
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
@@ -60,11 +73,20 @@
                 throw (RemoteException) null;
             }
             // Only zzr, RemoteException and NullPointerException are caught below; any other
-            // exception thrown by the load or by the casts to Qa and Oa leaves this method.
-            Qa managerCreator = (Qa) zzs.zzb(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", new zzaj());
-            manager = ((Oa) managerCreator).G1(objectWrapper, this.adConfig, new Ha(this.listener));
+            // exception thrown by the load or by G1 leaves this method.
+            Object loaded = zzs.zzb(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", new zzaj());
+            if (!(loaded instanceof Qa) || !(loaded instanceof Oa)) {
+                this.moduleFailure = new IllegalStateException("did not load an H5 ads manager creator: "
+                        + (loaded == null ? "null" : loaded.getClass().getName()));
+                return null;
+            }
+            manager = ((Oa) loaded).G1(objectWrapper, this.adConfig, new Ha(this.listener));
+            if (manager == null) {
+                this.moduleFailure = new IllegalStateException("H5 ads manager creator returned no manager");
+            }
         } catch (zzr | RemoteException | NullPointerException e) {
-            // on failure null is returned
+            // on failure null is returned and the cause is kept
+            this.moduleFailure = e;
         }
         return manager;
     }
